The turntable task record only hands back raw boxed numbers, so every screen works out the same things for itself: how many steps are left before the target, whether the target is reached, how far to fill the progress bar and whether any lottery chances remain. Some places unbox `lotteryNumber` directly and crash when the server omits it. Others subtract `currentNum` from `targetNum` and can show a negative count. The record should answer these questions itself, never negative and never null. It should also keep its local chance count right after a draw, without the raw getters changing.

Today the class is a plain holder with thirteen boxed or string fields and a getter and setter for each. Nothing in it knows what the numbers mean. The header comment says so, and the comment above `isHide`, `lotteryNumber` and `isIndexHide` states that nothing in the class interprets their values. Every caller has to turn the raw numbers into the answers it needs.

From the screens I know how those answers are built. FindFragment sets a progress bar's max to `getTargetNum()` and its progress to `getCurrentNum()`. It builds a "remaining" text from `getTargetNum() - getCurrentNum()` and tests `turntableTask.getLotteryNumber() == 0` in two places. AnswerFragment tests `lotteryTask.getLotteryNumber() == 0` in one place. Elsewhere it carefully writes `data.getLotteryNumber() != null ? data.getLotteryNumber() : 0`. So the null handling is already inconsistent within a single file. A comparison like `getLotteryNumber() == 0` unboxes the Integer and throws a NullPointerException whenever the response leaves the field out.

There is also a real arithmetic gap. If `currentNum` runs past `targetNum`, the subtraction goes negative, and a count of -2 is what the user would read. The progress bar copes, because it clamps progress to its max. The text does not.

The fix belongs in this class, because these are facts about a turntable task record and not about any one screen. I want a handful of derived views: steps remaining, never negative; whether the target has been reached; current progress clamped between zero and the target; lottery chances left, never negative; whether at least one chance is left. I also want a way to take one chance off the local count once a draw has gone through. FindFragment puts "剩N次" on its button from the held task. If the count is not updated locally, the button goes stale until the task is fetched again. Decrementing through a method that refuses to go below zero is safer than every caller doing `setLotteryNumber(getLotteryNumber() - 1)`, which would also crash on null.

One alternative is to make the existing getters return 0 instead of null. I reject it. Callers like AnswerFragment deliberately test `!= null`, a serializer may rely on the raw values, and the task is explicit that the raw getters keep returning exactly what is stored. The new methods sit beside them and return primitive `int` and `boolean`, so they can never hand back null. A caller that wants the raw value keeps calling `getLotteryNumber()`.

Another option is to interpret `isHide` and `isIndexHide` too, since the screens compare both with 2. I leave them alone. The code only shows that the value 2 gets special treatment. It does not show whether 2 means hidden or shown, and guessing would bake a possibly wrong meaning into a named method. The field comment stays honest about that. It still says those two are not interpreted and must be null-checked. It now adds that `lotteryNumber` is read by the lottery helpers, which treat null as zero. That replaces the sentence that nothing in the class interprets the three fields, which would otherwise become false.

To keep the null handling in one spot, I add a private static `valueOrZero(Integer)` at the end of the class. Every derived method goes through it, so "missing counts as zero" is one rule and not five copies.

The semantics in detail. `getRemainingNum()` returns `Math.max(0, valueOrZero(targetNum) - valueOrZero(currentNum))`. `isTargetReached()` requires a positive target, so a record with no target, or a target of zero, does not count as finished. That seems the safer reading for a task with nothing to do. `getCappedCurrentNum()` clamps the target to at least zero, then clamps the current value into the range from zero to that target. `getRemainingLotteryCount()` floors at zero, and `hasLotteryChance()` is simply that count being above zero. `consumeLotteryChance()` returns false and leaves the field untouched when nothing is left. Otherwise it stores the remaining count minus one and returns true. A negative stored value is therefore treated as zero and is not normalised, because a refused consume leaves the field untouched.

Two examples. With `targetNum` 5 and `currentNum` 7, the present subtraction yields -2. Under the new lines, `getRemainingNum()` is 0, `isTargetReached()` is true and `getCappedCurrentNum()` is 5. With `lotteryNumber` null, the present `getLotteryNumber() == 0` throws a NullPointerException. Under the new lines, `getRemainingLotteryCount()` is 0, `hasLotteryChance()` is false and `consumeLotteryChance()` returns false and leaves the field null. With `lotteryNumber` 3, one successful consume leaves it at 2 and returns true.

Serialization needs care. The class implements Serializable without a serialVersionUID. The derived UID depends on non-private methods as well as fields, so adding public methods changes it. The existing comment only mentions field changes, which was already incomplete, so I widen it to "fields or non-private methods". The change matters only if serialized instances outlive a build. TurntableDialog receives the task directly through its constructor. The record is probably only passed around inside the running app and never persisted, but that is worth checking before release. The field set and the values stored in it do not change, so the form parsed from the server stays the same.

A related point concerns the JSON layer. If it maps by fields, as Gson does, the new methods are invisible to it. If something maps by bean getters, the new `getRemainingNum`, `getCappedCurrentNum`, `getRemainingLotteryCount` and `isTargetReached` would look like extra properties when the object is written out. This record is probably only ever read from responses and not sent back, so I expect no effect.

Nothing outside this class has to change for the change to be safe. Every existing getter and setter keeps its name, type and behaviour, and every current call still compiles and returns what it returns now. Moving the fragments and the dialog over to the new methods is a natural follow-up. It would remove the crash-prone comparisons, but it is separate work and I do not rely on it here.

Tests should pin down the boundaries. For progress: target null or zero, current below, equal to and above target, and negative values on either side. Each should check that remaining never drops below zero, that `isTargetReached()` is false without a positive target, and that the capped value stays between zero and target. For lottery: null, zero, negative and positive counts, plus repeated consumes from 2 down to 0. The last call should return false and leave the field at 0, with `getLotteryNumber()` still returning the raw stored value at every step.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of thirteen fields, each with a plain getter and setter and no logic linking
- * them. Ten of its field names and types match TaskResponse, but it has no options, subTitle,
- * optionId or ext, and it adds isHide, lotteryNumber and isIndexHide. Every field is a boxed
- * Integer or a String, so anything never set reads back as null.
+ * Holds one record of thirteen fields, each with a plain getter and setter. Ten of its field
+ * names and types match TaskResponse, but it has no options, subTitle, optionId or ext, and it
+ * adds isHide, lotteryNumber and isIndexHide. Every field is a boxed Integer or a String, so
+ * anything never set reads back as null from its getter. On top of the raw fields it offers a
+ * few derived views of the task progress and of the remaining lottery chances; these treat a
+ * missing number as zero and never return null.
  */
 package com.mb.bestanswer.network.response;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure, and any field change makes instances serialized earlier fail to deserialize.
+ * structure, and any change to its fields or non-private methods makes instances serialized
+ * earlier fail to deserialize.
  */
 public class TruntableTaskResponse implements Serializable {
     
@@ -25,8 +28,9 @@
     private Integer targetNum;
     private String title;
     /**
-     * The three fields from here on are returned exactly as stored; nothing in this class
-     * interprets their values, and a null here must be checked before unboxing.
+     * The three fields from here on are returned exactly as stored by their getters. isHide and
+     * isIndexHide are not interpreted here and a null must be checked before unboxing;
+     * lotteryNumber is also read by the lottery helpers below, which treat null as zero.
      */
     private Integer isHide;
     private Integer lotteryNumber;
@@ -48,6 +52,14 @@
         return currentNum;
     }
     
+    /**
+     * Number of steps still missing before the task reaches its target, never negative.
+     * A missing targetNum or currentNum counts as zero.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, valueOrZero(targetNum) - valueOrZero(currentNum));
+    }
+    
     public Integer getId() {
         return id;
     }
@@ -66,6 +78,23 @@
     
     public Integer getTargetNum() {
         return targetNum;
+    }
+    
+    /**
+     * Whether the task has a positive target and its progress has reached it.
+     */
+    public boolean isTargetReached() {
+        int target = valueOrZero(targetNum);
+        return target > 0 && valueOrZero(currentNum) >= target;
+    }
+    
+    /**
+     * Current progress limited to the range from zero to the target, suitable for a progress
+     * bar whose maximum is the target. A missing number counts as zero.
+     */
+    public int getCappedCurrentNum() {
+        int target = Math.max(0, valueOrZero(targetNum));
+        return Math.min(target, Math.max(0, valueOrZero(currentNum)));
     }
     
     public String getTitle() {
@@ -124,8 +153,36 @@
         return lotteryNumber;
     }
     
+    /**
+     * Lottery chances left, never negative; a missing lotteryNumber counts as zero.
+     */
+    public int getRemainingLotteryCount() {
+        return Math.max(0, valueOrZero(lotteryNumber));
+    }
+    
+    /**
+     * Whether at least one lottery chance is left.
+     */
+    public boolean hasLotteryChance() {
+        return getRemainingLotteryCount() > 0;
+    }
+    
     public void setLotteryNumber(Integer lotteryNumber) {
         this.lotteryNumber = lotteryNumber;
+    }
+    
+    /**
+     * Takes one lottery chance off the locally held count after a draw has gone through.
+     * Returns false and leaves lotteryNumber untouched when no chance is left, so the count
+     * never drops below zero.
+     */
+    public boolean consumeLotteryChance() {
+        int remaining = getRemainingLotteryCount();
+        if (remaining == 0) {
+            return false;
+        }
+        lotteryNumber = remaining - 1;
+        return true;
     }
     
     public Integer getIsIndexHide() {
@@ -135,4 +192,8 @@
     public void setIsIndexHide(Integer isIndexHide) {
         this.isIndexHide = isIndexHide;
     }
+    
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
